In practice mode the text ticker is supposed to show each entry, leave a blank gap once it has scrolled off, and then replay the entry. That gap is really measured from the start of the scroll, not from when the text leaves. Short entries get a gap that depends on their width. Long entries get no gap at all: they restart the moment they leave, so the screen is never blank and a bonus banner shown meanwhile never appears. The gap after an entry leaves should be the same length however long the entry is.

Today `update` adds 2 to `scroll` on every practice-mode call while `index < total`. Once `scroll` reaches `textWidth`, it nulls `frames` to hide the text. If `looping` is set and the banner timer has run out, it calls `advance`. Separately, once `scroll > 500`, it calls `setIndex(index)` to render the current entry again from the start. The comment above the block describes exactly this, including that `scroll` keeps growing after the text is hidden.

The trouble is that the 500 is an absolute scroll position, while `textWidth` is the screen width plus the widths of all rendered frames. So the blank time between the text leaving and the replay is 500 minus `textWidth`, and that amount changes from entry to entry. Take a width of 176 with frames of 100 and 60: `textWidth` is 336. The text hides at scroll 336 and replays once scroll passes 500, at 502. That is 83 more calls with a blank ticker. Now take frames of 300 and 200: `textWidth` is 676. When the text hides at 676, `scroll > 500` is already true in the same call, so `setIndex` re-renders at once. `frames` is null only in the middle of that one `update` and never for a painted frame. There is no gap. Because `paint` draws the bonus banner only when `frames` is null, a banner raised by `showBanner` during such an entry is never seen.

The `pause` field already exists and `advance` resets it to 0 with every new entry, but nothing reads it. It is the natural place to measure the gap. I plan to freeze `scroll` once it reaches `textWidth` and from then on add 2 to `pause` per call. The replay happens once `pause` passes `screenWidth`. I use `screenWidth` instead of a new magic number because `textWidth` already scales with the screen through `canvas.getWidth()`, and `screenWidth` is set from the same call in the constructor. A blank stretch of one screen's worth of travel therefore stays in proportion on every device.

The smaller fix the code suggests is to compare `scroll - textWidth` against 500. I prefer the counter. Letting `scroll` grow without end has no use, since `paint` reads it only while `frames` is non-null. A dedicated counter also makes the gap explicit instead of hiding it in arithmetic on a position value.

The order of decisions stays as it is. When the text has left and `looping` is set with the banner expired, `advance` runs first. Otherwise the replay check runs. I make that check an `else if`. After a successful `advance`, `scroll` is 0, so the old second check was false anyway. When `advance` runs off the end, `index` equals `total`, and the old `setIndex(index)` only re-entered the same empty branch. Skipping it changes nothing visible. While the banner is still up and `looping` is set, the entry still replays once the gap has run out, as before.

There are some edge cases. `releaseImages` nulls `frames` while `scroll` may still be below `textWidth`. In that case `scroll` keeps growing until it reaches `textWidth`, and the gap then follows as before, so a released ticker still comes back. `textWidth` can be odd, in which case `scroll` stops at `textWidth + 1`. That does not matter because nothing is painted. Both `setIndex` and the warning's `setIndex(0)` go through `advance`, which resets `scroll` and `pause` together. Nothing outside the class touches these fields as far as I can tell, so callers are unaffected.

With the new lines, the 336-wide entry hides at scroll 336. `pause` then climbs by 2 per call and passes 176 at 178, which takes 89 calls before the replay. The 676-wide entry behaves the same way: it hides at 676, stays blank for 89 calls, and only then replays, so a pending banner gets its blink window. A test should drive `update` in practice mode with a long entry and check that `frames` stays null for the expected number of calls before it is rendered again. It should also check that the gap length does not depend on `textWidth`.

Besides the update block, the comments need to match. The class header says the ticker steps through texts. The note beside `pause = 0` in `advance` and the field declaration should say what `pause` now measures. The old comment's claim that `scroll` keeps growing and the "past 500" rule both become false and must be rewritten.

@@ -2,7 +2,8 @@
  * Serves as the abstract base for the game's event screens. Each screen holds its own record table
  * (names, values, count), per-player scores and lazily loaded images. It also drives a horizontal
  * text ticker that steps through total localized texts starting at offset. update advances timers
- * and the scroll once per frame. paint then draws whichever is active, in priority order: the
+ * and the scroll once per frame, holding a fixed blank gap after each entry leaves the screen
+ * before it is replayed. paint then draws whichever is active, in priority order: the
  * blinking key-press warning, the ticker, or a blinking bonus banner.
  */
 package app.battle;
@@ -83,6 +84,7 @@
             for (int i = 0; i < frames.length; i++) {
                 textWidth += frames[i].getWidth();
             }
+            // pause measures the blank gap that follows once the text has left the screen.
             pause = 0;
             looping = false;
         }
@@ -100,17 +102,27 @@
     void update(int delta) {
         cooldown -= delta;
         bannerTimer -= delta;
-        // Scroll advances 2 per call only in practice mode. After it passes textWidth the text is
-        // hidden, but scroll keeps growing. The ticker then moves to the next entry if looping is
-        // set and the banner has expired. Past 500, setIndex(index) re-renders the current entry
-        // with scroll reset.
-        if (canvas.practiceMode && index < total && (scroll += 2) >= textWidth) {
-            frames = null;
-            if (looping && bannerTimer <= 0) {
-                advance();
-            }
-            if (scroll > 500) {
-                setIndex(index);
+        // Scroll advances 2 per call only in practice mode, until it reaches textWidth and the
+        // text has fully left the screen. From then on scroll stays put and pause grows by 2 per
+        // call instead, so the text stays hidden. The ticker moves to the next entry if looping is
+        // set and the banner has expired; otherwise, once pause passes screenWidth,
+        // setIndex(index) re-renders the current entry with scroll reset. Measuring the gap from
+        // the moment the text leaves keeps it the same length for short and long entries alike.
+        if (canvas.practiceMode && index < total) {
+            if (scroll < textWidth) {
+                scroll += 2;
+            }
+            else {
+                pause += 2;
+            }
+            if (scroll >= textWidth) {
+                frames = null;
+                if (looping && bannerTimer <= 0) {
+                    advance();
+                }
+                else if (pause > screenWidth) {
+                    setIndex(index);
+                }
             }
         }
         // The warning ends only after cooldown has run out and a key appears in the key history.
@@ -208,6 +220,8 @@
     int offset;
     int scroll;
     int textWidth;
+    // Distance run since the current entry left the screen; the entry replays once it passes
+    // screenWidth.
     int pause;
     boolean looping;
 }
